The auto-login check only reports a phone that is missing or not numeric after whitespace and a country prefix are stripped. Two bad payloads pass unnoticed. A phone that is all digits but is not an 11-digit mobile number starting with 1 (for example a truncated value like "+861234567") is silently accepted. An empty token is never reported unless the phone also happens to be missing or malformed. Both should produce their own report, still carrying only lengths and never values. The existing reports, their titles and fields should stay as they are.

Today `reportPhoneFormat` returns early for a null model. Otherwise it takes one of two branches. An empty `mPhone` goes to `reportEmptyPhone`. Anything else is trimmed, has every whitespace run removed, loses a leading "+86", "086" or "0086", and is reported as "服务端下发登录手机号为密文" when `Utils.isNumeric` rejects the rest. A numeric leftover is never examined again, so any string of digits counts as fine. The token is only ever described inside a phone-related report. An empty `mToken` alongside a perfectly good phone is therefore never reported at all, although auto-login cannot work with it.

Take "+861234567" as an example. Today it normalises to "1234567", `isNumeric` accepts it, and nothing is sent. After the change the same input still normalises to "1234567" and is still numeric. Its length is 7, not 11, so a new report "服务端下发登录手机号格式异常" goes out with phone "length=10", token described as before, and a third field "normalized" of "length=7". A normal value like "+86 138 0013 8000" normalises to "13800138000": 11 digits starting with 1. It produces no report before or after the change.

The shape check is length exactly 11 and a first character of '1'. It only runs on the numeric branch, so it never overlaps with the ciphertext report. The length comparison comes first, so `charAt(0)` only runs on an 11-character string and cannot throw on an empty leftover. I keep the 11 in a named constant so the check and its comment agree. The new report reuses `describe`, so the normalised value also goes out only as a length, which keeps the rule stated at the top of the class.

The empty-token check runs right after the null-model guard and does not depend on the phone. If both phone and token are empty, there are now two reports: first the token one, then the existing "服务端下发手机号为空". The empty-phone report keeps its title and fields, and the phone branch still ends there. I turn the phone branch into an early return instead of an else, which flattens the method without changing which phone report fires.

Four places need the same phone and token length fields: the empty-phone report, the ciphertext report and the new ones. So I build that map in one small helper that creates the map and puts "phone" and "token" via `describe`. The format report adds "normalized" to its copy. Keys and values for the existing reports are unchanged. I considered passing the normalised string into the ciphertext report as well, but that would change a payload people may already search on, so I leave it alone.

The whitespace and prefix stripping moves into its own static method with its comments kept word for word. The format check needs the normalised value, and keeping the normalisation separate makes the decision logic in `reportPhoneFormat` readable as plain checks. I leave the prefix rules alone: no bare "86" handling. Adding that would reclassify inputs that are reported as ciphertext today.

There are edge cases. A whitespace-only phone passes `TextUtils.isEmpty`, normalises to an empty string and reaches `Utils.isNumeric("")`. It then takes whichever branch that method decides, exactly as today, plus the format report if that method probably treats empty as numeric; the length guard makes that safe. A phone of just "+86" behaves the same way. `track` still wraps everything and logs any exception through `DLog.error`. One caller builds the tracker and calls `track` directly after loading the auto-login response, and that entry point keeps its signature.

Tests should pin these down. "+861234567" gives one format report with normalized "length=7". "13800138000" and "0086 138 0013 8000" give nothing. An alphabetic phone still gives only the ciphertext report with the same two fields. A valid phone with a null token gives only "服务端下发登录token为空" with token "null". A null model still gives only the trackWithContent call. The class comment at the top must also mention the token and shape checks, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks the auto-login info the server sent and reports through SentryTrack when the phone is
- * missing, or when it is not purely numeric once whitespace and a country prefix are stripped.
+ * Checks the auto-login info the server sent and reports through SentryTrack when the token is
+ * empty, when the phone is missing, when it is not purely numeric once whitespace and a country
+ * prefix are stripped, or when it is numeric but not an 11-digit mobile number starting with 1.
  * track is the entry point, and it logs any exception instead of throwing it. Reports carry only
  * the length of the phone and token, or "null", never their values.
  */
@@ -18,46 +19,63 @@
 
 public class LoginSentryTrack {
 
+    private static final int MOBILE_LENGTH = 11;
+
     private void reportPhoneFormat(AutoLoginInfoModel model) {
         if (model == null) {
             SentryTrack.trackWithContent("服务端下发登录信息异常", "login", "model == null");
             return;
         }
+        if (TextUtils.isEmpty(model.mToken)) {
+            SentryTrack.track("服务端下发登录token为空", "login", buildLengthMap(model));
+        }
         if (TextUtils.isEmpty(model.mPhone)) {
             reportEmptyPhone(model);
-        } else {
-            // Removes every whitespace run, so "+86 123 4567" becomes "+861234567" before the
-            // prefix check.
-            String phone = model.mPhone.trim().replaceAll("\\s*","");
-            // "+86" and "086" are three characters and "0086" is four, and "0086" never starts
-            // with "086", so the branch order does not matter. Example: "+861234567" becomes
-            // "1234567".
-            if (phone.startsWith("+86") || phone.startsWith("086")) {
-                phone = phone.substring(3);
-            } else if (phone.startsWith("0086")) {
-                phone = phone.substring(4);
-            }
-            // Anything left that is not numeric is reported by the length of the raw value and token.
-            if (!Utils.isNumeric(phone)) {
-                Map<String, String> map = new HashMap<>(4);
-                map.put("phone", describe(model.mPhone));
-                map.put("token", describe(model.mToken));
-                SentryTrack.track("服务端下发登录手机号为密文", "login", map);
-            }
+            return;
+        }
+        String phone = normalizePhone(model.mPhone);
+        // Anything left that is not numeric is reported by the length of the raw value and token.
+        if (!Utils.isNumeric(phone)) {
+            SentryTrack.track("服务端下发登录手机号为密文", "login", buildLengthMap(model));
+        } else if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            // Numeric but not an 11-digit mobile number starting with 1, for example "1234567"
+            // left over from "+861234567". The normalized value is also reported by length only.
+            Map<String, String> map = buildLengthMap(model);
+            map.put("normalized", describe(phone));
+            SentryTrack.track("服务端下发登录手机号格式异常", "login", map);
         }
     }
 
     private void reportEmptyPhone(AutoLoginInfoModel model) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("phone", describe(model.mPhone));
-        map.put("token", describe(model.mToken));
-        SentryTrack.track("服务端下发手机号为空", "login", map);
+        SentryTrack.track("服务端下发手机号为空", "login", buildLengthMap(model));
     }
 
     private static String describe(String value) {
         // Returns "length=N", for example "length=11" for an 11-character phone, so the value
         // itself is never sent.
         return value == null ? "null" : "length=" + value.length();
+    }
+
+    private static String normalizePhone(String rawPhone) {
+        // Removes every whitespace run, so "+86 123 4567" becomes "+861234567" before the
+        // prefix check.
+        String phone = rawPhone.trim().replaceAll("\\s*","");
+        // "+86" and "086" are three characters and "0086" is four, and "0086" never starts
+        // with "086", so the branch order does not matter. Example: "+861234567" becomes
+        // "1234567".
+        if (phone.startsWith("+86") || phone.startsWith("086")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static Map<String, String> buildLengthMap(AutoLoginInfoModel model) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("phone", describe(model.mPhone));
+        map.put("token", describe(model.mToken));
+        return map;
     }
 
     public void track(AutoLoginInfoModel model) {
